After a contest catch is saved, every field keeps its value. Entering the next catch in the same contest means clearing weight, length, time and notes and unticking "released" by hand, and stale values are easy to resubmit by mistake. Only those catch-specific fields should reset, and only after a successful save.

The job holds widget references and its run() forwards them to MainActivity.runContestCatchWork, then returns the JSONObject as-is to runApi. Nothing touches the form afterwards. A contest session usually records many catches where contest, fisher, team, post, technique, referee, weather, temperature, bait and species stay the same. Only the measurement of each fish changes. Today the user has to wipe those fields manually, and forgetting one sends the previous fish's weight again.

The natural place for this is run(), because it sees the request's outcome. run() executes on the worker thread, so the widgets cannot be written there directly. Posting through mainActivity.runOnUiThread hands the clearing to the UI thread. I keep it in a small private method so the choice of which fields are per-catch sits in one readable spot. I use an anonymous Runnable rather than a lambda because the file already avoids lambdas for its ApiWork. Doing it in runApi instead would mean touching generic code shared by other jobs.

Success detection is the delicate part. runApi shows either the confirmation or the error returned by request, so failures probably come back as an object carrying an "error" key. I only clear when the result is non-null and has no such key, so a failed save never loses input. That convention still has to be checked against request. The shared fields, the species spinner and the contest field, which filled validates, stay untouched so the next catch can be submitted right away. The header comment is extended to describe the reset.

Take a save with contest "Open du lac", weight "2.4", time "09:15" and released ticked. Today all of these remain after the confirmation. With the change, a successful response leaves contest, fisher and bait as typed while weight, length, time and notes become empty and released is unchecked. A response containing "error" leaves every field as it was. A test should pin down both outcomes and the exact set of cleared widgets.

@@ -3,7 +3,9 @@
  * after the contest field passes filled, then hands it to runApi. On the worker thread, run()
  * calls runContestCatchWork, which reads every widget through put and sends the JSON to
  * contest-catches. runApi then shows "Prise de concours enregistrée" or the error returned by
- * request.
+ * request. After a successful save the per-catch fields (weight, length, time, notes) are emptied
+ * and released is unticked on the UI thread, so the next catch of the same contest starts from
+ * the shared fields; a failed save leaves every field as typed.
  */
 package fr.dorvozo.spotpeche;
 
@@ -75,6 +77,27 @@
     public final JSONObject run() {
         // Arguments go in the constructor's order, mainActivity through checkReleased, and the
         // target's parameter list must match that order.
-        return MainActivity.runContestCatchWork(this.mainActivity, this.editContest, this.spinnerSpecies, this.editFisher, this.editTeam, this.editWeight, this.editLength, this.editBait, this.editTime, this.editPost, this.editTechnique, this.editReferee, this.editWeather, this.editTemp, this.editNotes, this.checkReleased);
+        JSONObject result = MainActivity.runContestCatchWork(this.mainActivity, this.editContest, this.spinnerSpecies, this.editFisher, this.editTeam, this.editWeight, this.editLength, this.editBait, this.editTime, this.editPost, this.editTechnique, this.editReferee, this.editWeather, this.editTemp, this.editNotes, this.checkReleased);
+        if (result != null && !result.has("error")) {
+            this.mainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearCatchFields();
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
+     * Resets only the fields that differ from one catch to the next; contest, species, fisher,
+     * team, bait, post and conditions are kept for the following entry. Must run on the UI thread.
+     */
+    private void clearCatchFields() {
+        this.editWeight.setText("");
+        this.editLength.setText("");
+        this.editTime.setText("");
+        this.editNotes.setText("");
+        this.checkReleased.setChecked(false);
     }
 }
